The music management screen repeats the same steps in several places. Both the scan-result observer and the delete-state observer carry their own copy of the "has the fragment left its host" check. Each also has its own copy of the "redraw list, rebind layout, close dialog" sequence, and the two copies already run those steps in different orders. The "another D12 device dropped" test is a four-part condition buried in an anonymous observer. `initData` also mixes screen binding with adapter wiring. I want one definition of each so the observers read as intent and cannot drift apart. Behaviour must stay as it is today.

The fragment has three observers and one setup method, and most of their bodies are the same few moves spelled out again and again. The scan observer on `getScanMusicInfoMLD` starts with `if (isDetached() || !isAdded())` and a comment explaining why. The delete observer on `getDeleteMusicMLD` starts with the same test as a one-liner and no comment. Anyone adding a fourth observer has to remember the guard and copy one of the two forms.

The bigger repetition is the refresh. On event code 1 the scan observer calls `viewModel.initData()`, then `mAdapter.notifyDataSetChanged()`, `binding.setMusicManagement(viewModel)` and `dismissWaitingFDialog()`. For states 1 and 2 the delete observer calls `mAdapter.notifyDataSetChanged()`, `dismissWaitingFDialog()` and `binding.setMusicManagement(viewModel)`. That is the same three calls with the last two swapped. Nothing in the code suggests the order is deliberate. One path closes the dialog before rebinding and the other rebinds first. That is exactly the drift that happens when a sequence lives in two places.

I give the refresh one private home, `refreshMusicList`, that notifies the adapter, rebinds the layout and closes the dialog. The scan observer keeps its own `viewModel.initData()` in front of it, because reloading the data only belongs to the scan path. A delete has already changed the list the adapter holds. I take the scan path's order for the shared method. That leaves the scan branch call for call as it is. The delete branch now rebinds before it closes the dialog rather than after. Both calls run back to back on the main thread inside one observer callback. One touches the layout's binding variable and the other a dialog fragment, so no frame is drawn between them and the user sees the same result.

The guard becomes `isHostLost`, returning `isDetached() || !isAdded()`. The comment that explains why events can land after the fragment has left its host moves onto the helper. Then it sits next to the rule rather than next to only one of its users. Both observers keep their early return. The scan one keeps its braced form and the delete one its single-line form, so the shape of each observer is otherwise unchanged.

The sticky bus subscription is an anonymous `Observer<DeviceConnectionData>` whose whole body is one `if` with four clauses. The last clause, `DhfApp.mBaseFunction != null`, is about whether we can navigate. The first three describe the event: status 0, a D12 device, and not the device `D12Manager` holds as its headset EDR device. I pull those three into `isOtherD12Disconnected(DeviceConnectionData event)` and keep the navigation check at the call site. Then the observer reads as "another D12 device dropped and we can go home, so go home".

I considered caching `D12Manager.getInstance()` in a local inside the new predicate, since the condition calls it twice. I do not. Today `getInstance()` is only reached once `event.getStatus() == 0` has passed, and `getD12Device()` is only reached once `isD12Device` has also passed. A local taken before the first test would call `getInstance()` for every event, including status-1 connects. That is probably harmless, but it is a change in when the singleton is touched, and this work is meant to change nothing. So the predicate keeps the same chain of `&&` with the same short-circuiting, in the same order.

With the body reduced to one `if`, the anonymous class becomes a lambda, like the two observers above it. `Observer` is a single-method interface, so `observeSticky(this, event -> ...)` should still resolve against the same parameter type. It also keeps `this` as the lifecycle owner, which matters. That subscription deliberately follows the fragment's lifecycle rather than the view's, and the comment above it says so. That comment stays true. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import has no use in the file, so it goes with it.

`initData` currently does three jobs in a row: it calls `initView`, binds the view model, then builds the adapter, attaches the delete listener, and sets up the layout manager and adapter on `sdBleDeviceMusic`. I move the adapter part into `initMusicList`. It contains the same construction from `viewModel.getDeviceMusics()` and the same `onSwipeListener` with `onDel` opening the dialog before `viewModel.deleteMusic(pos)` and an empty `onTop`. It also does the same `LinearLayoutManager` setup, vertical and not reversed. `initData` then reads as `initView`, bind, `initMusicList`, in the same order as before. The adapter is still created after the first `setMusicManagement` call, as it is now.

The comment on the adapter currently says "the observers redraw it with notifyDataSetChanged". After the change the observers go through `refreshMusicList`, so I reword it to name that method. The comment inside `onDel` says the delete-state observer closes the dialog when state 1 or 2 arrives. That is still true, only now by way of the shared method, so it can stay.

Some things I leave alone on purpose. State 0 in the delete observer calls `showWaitingFDialog(false)`, and `onDel` calls the same thing right before `deleteMusic`. That looks doubled, but I cannot tell from here whether `deleteMusic` always posts state 0. Folding them would be a behaviour question, not a tidy-up. The -1 branch of the scan observer, with its long toast, is only used once. `onResume` and `onDestroy` are short and single-purpose.

Two examples show what stays and what shifts. Take a scan event with code 1 while the fragment is added. Today that runs `viewModel.initData()`, notify, `setMusicManagement`, dismiss. Afterwards it runs `viewModel.initData()` and then `refreshMusicList`, which is notify, `setMusicManagement`, dismiss — identical. Take a delete state of 2. Today it is notify, dismiss, `setMusicManagement`. Afterwards it is notify, `setMusicManagement`, dismiss. Those are the same three effects with the last two swapped inside one callback. A scan event with code 0 still matches neither branch and leaves the dialog open, as the existing comment says.

For the bus, take a sticky event with status 0 for a D12 device whose address differs from the headset EDR device, with `mBaseFunction` set. Both before and after, the first three clauses hold, and the app skips home. Take an event with status 1. Both before and after, evaluation stops at the first clause, and neither `isD12Device` nor `getD12Device` is called.

A test for this would drive the delete LiveData with 0, 1, 2 and some other value. It would check that 0 shows the dialog, that 1 and 2 each notify the adapter once, rebind once and dismiss once, and that other values do nothing. It would drive the scan LiveData with -1, 1 and 0 and check the toast, the reload and the no-op. It would post status-0 and status-1 events for the current and another D12 device and check that only "status 0, other D12 device" reaches `skipToHome`. Both external entry points, from the D12 home screen and the sound box home screen, start the fragment by its canonical class name through `ContentActivity`. Neither touches the members I introduce, so they are unaffected.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jieli.bluetooth_connect.util.BluetoothUtil;
@@ -48,9 +47,7 @@
         super.initViewObservable();
 
         viewModel.getScanMusicInfoMLD().observe(getViewLifecycleOwner(), event -> {
-            // Events can still arrive once the fragment has left its host; binding and dialog work
-            // is skipped then.
-            if (isDetached() || !isAdded()) {
+            if (isHostLost()) {
                 return;
             }
             // Code -1 ends the scan with a long toast of its message and code 1 reloads the data;
@@ -60,42 +57,29 @@
                 ToastUtil.showToastLong(event.getMessage());
             } else if (event.getEventCode() == 1) {
                 viewModel.initData();
-                mAdapter.notifyDataSetChanged();
-                binding.setMusicManagement(viewModel);
-                dismissWaitingFDialog();
+                refreshMusicList();
             }
         });
         viewModel.getDeleteMusicMLD().observe(getViewLifecycleOwner(), state -> {
-            if (isDetached() || !isAdded()) return;
-            // State 0 shows the dialog; states 1 and 2 both redraw the list, close the dialog and
-            // rebind; other values do nothing.
+            if (isHostLost()) return;
+            // State 0 shows the dialog; states 1 and 2 both refresh the list; other values do
+            // nothing.
             switch (state) {
                 case 0:
                     showWaitingFDialog(false);
                     break;
                 case 1:
                 case 2:
-                    mAdapter.notifyDataSetChanged();
-                    dismissWaitingFDialog();
-                    binding.setMusicManagement(viewModel);
+                    refreshMusicList();
                     break;
             }
         });
         // Sticky, so the latest connection event already on the bus is delivered as soon as the
         // observer subscribes; it follows the fragment's own lifecycle rather than the view's.
-        LiveDataBus.get("BTRcspEventCallback", DeviceConnectionData.class).observeSticky(this, new Observer<DeviceConnectionData>() {
-            @Override
-            public void onChanged(DeviceConnectionData event) {
-                // 另一台D12设备断开时返回首页
-                if (event.getStatus() == 0
-                        && D12Manager.getInstance().isD12Device(event.getDevice())
-                        && !BluetoothUtil.deviceEquals(D12Manager.getInstance().getD12Device().getHeadsetEdrDevice(), event.getDevice())
-                        && DhfApp.mBaseFunction != null) {
-                    // All four parts must hold: status 0, a D12 device, not the device D12Manager
-                    // holds as its headset EDR device, and a non-null base function to navigate
-                    // with.
-                    DhfApp.mBaseFunction.skipToHome();
-                }
+        LiveDataBus.get("BTRcspEventCallback", DeviceConnectionData.class).observeSticky(this, event -> {
+            // 另一台D12设备断开时返回首页
+            if (isOtherD12Disconnected(event) && DhfApp.mBaseFunction != null) {
+                DhfApp.mBaseFunction.skipToHome();
             }
         });
     }
@@ -105,27 +89,7 @@
         super.initData();
         initView();
         binding.setMusicManagement(viewModel);
-        // Built on the list from viewModel.getDeviceMusics(); the observers redraw it with
-        // notifyDataSetChanged rather than making a new adapter.
-        mAdapter = new FullDelBtDeviceMusicAdapter(binding.sdBleDeviceMusic.getContext(),
-                viewModel.getDeviceMusics());
-        mAdapter.setOnDelListener(new FullDelBtDeviceMusicAdapter.onSwipeListener() {
-            @Override
-            public void onDel(int pos) {
-                // The dialog opens before the delete starts; the delete-state observer closes it
-                // when state 1 or 2 arrives.
-                showWaitingFDialog(false);
-                viewModel.deleteMusic(pos);
-            }
-
-            @Override
-            public void onTop(int pos) {
-
-            }
-        });
-        binding.sdBleDeviceMusic.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.sdBleDeviceMusic.setAdapter(mAdapter);
-
+        initMusicList();
     }
 
     @Override
@@ -154,4 +118,49 @@
 
     }
 
+    private void initMusicList() {
+        // Built on the list from viewModel.getDeviceMusics(); refreshMusicList redraws it with
+        // notifyDataSetChanged rather than making a new adapter.
+        mAdapter = new FullDelBtDeviceMusicAdapter(binding.sdBleDeviceMusic.getContext(),
+                viewModel.getDeviceMusics());
+        mAdapter.setOnDelListener(new FullDelBtDeviceMusicAdapter.onSwipeListener() {
+            @Override
+            public void onDel(int pos) {
+                // The dialog opens before the delete starts; the delete-state observer closes it
+                // when state 1 or 2 arrives.
+                showWaitingFDialog(false);
+                viewModel.deleteMusic(pos);
+            }
+
+            @Override
+            public void onTop(int pos) {
+
+            }
+        });
+        binding.sdBleDeviceMusic.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.sdBleDeviceMusic.setAdapter(mAdapter);
+    }
+
+    // Events can still arrive once the fragment has left its host; binding and dialog work is
+    // skipped then.
+    private boolean isHostLost() {
+        return isDetached() || !isAdded();
+    }
+
+    // Redraws the list from the view model's data, rebinds the layout and closes the waiting
+    // dialog.
+    private void refreshMusicList() {
+        mAdapter.notifyDataSetChanged();
+        binding.setMusicManagement(viewModel);
+        dismissWaitingFDialog();
+    }
+
+    // True for status 0 on a D12 device that is not the device D12Manager holds as its headset
+    // EDR device.
+    private boolean isOtherD12Disconnected(DeviceConnectionData event) {
+        return event.getStatus() == 0
+                && D12Manager.getInstance().isD12Device(event.getDevice())
+                && !BluetoothUtil.deviceEquals(D12Manager.getInstance().getD12Device().getHeadsetEdrDevice(), event.getDevice());
+    }
+
 }
